Every exchange-record row always opens a detail screen when tapped: products for type 0, coupons for everything else. A screen that hosts this list cannot react to the tap itself. It cannot, for example, show its own dialog for a record whose details are no longer available, or handle certain types differently. Hosting screens need a way to be told which record at which position was tapped. They should be able to handle the tap themselves or let the current detail navigation happen. Screens that ask for nothing should behave exactly as they do today.

Today the adapter binds each row and attaches a click listener to the convert view. That listener decides on its own where to go. When `obj.type == 0` it starts `ProductDetailsActivity`, and otherwise it starts `CouponsDetailsActivity`, passing `obj.id` under the "id" extra in both cases. The decision is fixed inside the anonymous `View.OnClickListener`, so nothing outside the adapter can see or change what a tap does. The activity that builds the list only calls `new ExchangeRecordAdapter(list)`, and it has no hook at all.

The need is an optional callback. The host registers it, and it gets the tapped `ExchangeRecord` and its position. The host can decide whether it has handled the tap. If it has, the adapter does nothing more. If it has not, or if no callback is registered, the adapter keeps the current navigation. I model this as a small nested interface whose method returns a boolean, much like Android's own long-click convention. A void callback would force hosts that only want to observe taps to re-implement the product/coupon navigation. A boolean lets them return false and fall through to the default.

I considered two other shapes. One was a constructor flag that simply turns navigation off. Another was making the whole `View.OnClickListener` replaceable. The flag is too blunt, because it gives the host neither the record nor a chance to fall back per record. A raw click listener hands over a `View`, not the `ExchangeRecord`, and the host would have to map the view back to the list item. A setter keeps the existing single-argument constructor untouched, so the existing call site compiles and behaves the same.

To make the fallback clean, I move the type-based navigation out of the anonymous class into a private helper. It takes a `Context` and the record. This needs an import of `android.content.Context`. The helper keeps the exact branching: type 0 goes to product details, every other value goes to coupon details, and the "id" extra carries `record.id`. The existing comment about unexpected type values moves with that branch so it stays true. The click handler then checks the registered callback first, and calls the helper only when there is no callback or the callback returns false. The file header says a tap opens one of the two screens, so I extend it to mention that a registered listener may take over.

For edge cases, the listener field may be null, and that is simply the default path. The position passed to the callback is the `position` argument of `getViewHolder`. The click listener is re-attached every time a row is bound, so a recycled view always reports the record and position it currently shows, not a stale one. The anonymous class captures `position` the same way it already captures `parent`, as an effectively final value. Registering the callback after the list is shown works without a refresh. The field is read at click time, not at bind time.

Take a record with type 0 and id 12. Under the present code a tap always starts `ProductDetailsActivity` with id 12. Under the new code with no listener, the result is the same. With a listener that returns true, no activity starts and the host receives that record and its position. With a listener that returns false, `ProductDetailsActivity` with id 12 starts as before. Take a record with type 3 and id 7, and no listener. Both before and after, `CouponsDetailsActivity` starts with id 7, because every non-zero type still goes to coupons.

Nothing else in the binding changes: the name, result and pay-time texts and the Picasso image handling stay as they are. The existing caller needs no change. A host opts in only by registering the callback.

A test should pin down four things. With no listener, type 0 yields a product-details intent and other types yield a coupon-details intent, both with the record id under "id". A listener returning true suppresses any activity start. A listener returning false still leads to the matching default intent. The listener receives the same record instance and the position that was bound.

@@ -2,9 +2,12 @@
  * Shows ExchangeRecord entries in list_item_exchange_record rows with a picture, name, result text
  * and pay time. Tapping a row opens ProductDetailsActivity or CouponsDetailsActivity, chosen by
  * the record's type field. In both cases the record's id is passed under the "id" extra.
+ * A host may register an OnRecordClickListener; when it reports a tap as handled, no detail
+ * screen is opened.
  */
 package com.lanvetra.jcbclient.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,21 @@
  */
 public class ExchangeRecordAdapter extends BaseListAdapter<ExchangeRecord> {
 
+    /**
+     * 点击兑换记录的回调，返回 true 表示已处理，不再打开默认详情页
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(ExchangeRecord record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public ExchangeRecordAdapter(List<ExchangeRecord> list) {
         super(list);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -55,16 +71,26 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 0 opens the product details. Every other type value, including
-                // unexpected ones, opens the coupon details.
-                if (obj.type == 0) {//商品
-                    parent.getContext().startActivity(new Intent(parent.getContext(), ProductDetailsActivity.class).putExtra("id", obj.id));
-                } else {//优惠券
-                    parent.getContext().startActivity(new Intent(parent.getContext(), CouponsDetailsActivity.class).putExtra("id", obj.id));
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(obj, position)) {
+                    return;
                 }
+                openDetails(parent.getContext(), obj);
             }
         });
 
         return holder;
     }
+
+    /**
+     * 默认行为：打开商品或优惠券详情页，id 通过 "id" 传递
+     */
+    private void openDetails(Context context, ExchangeRecord record) {
+        // Only type 0 opens the product details. Every other type value, including
+        // unexpected ones, opens the coupon details.
+        if (record.type == 0) {//商品
+            context.startActivity(new Intent(context, ProductDetailsActivity.class).putExtra("id", record.id));
+        } else {//优惠券
+            context.startActivity(new Intent(context, CouponsDetailsActivity.class).putExtra("id", record.id));
+        }
+    }
 }
